The payment item query parses every payitem tag of the reply, but nothing outside the request can read the result. The list is private, has no accessor, and stores each item in an address object whose name, province, city and district fields stand in for id, period, unit and pay. The gift exchange handler receives the finished query object, yet it has no way to list the items or look one up. If the reply fails to parse partway through, the items read before the failure also remain.

Handlers should get a read-only list of the parsed items in payment terms, with a count and a lookup by id. Items should be empty before any reply has been parsed and after a reply that fails to parse.

The request sends command 1916 with the encrypted pc value, then walks the reply with a pull parser. On a response tag it records the error code and description. On each payitem tag it builds a fresh AddressInfo. The id attribute goes into setName, period into setProvince, unit into setCity and pay into setDistrict, and the object is appended to payItems. The list is a raw List held in a private field. Nothing in these lines returns it, so the whole parsing effort produces state that nothing can read.

I know the exchange click listener starts this query on a thread. I also know the gift exchange handler casts the message object back to PayItemQuery. That handler is exactly the consumer that needs the items, and today it can only reach the code and description the base class probably exposes. The obvious missing piece is an accessor.

A plain getter over the existing list would not be enough. Any caller would get AddressInfo objects and have to know that getName means the item id and getDistrict means the amount to pay. That mapping lives only in a comment inside parseResponse. Reading those fields back would also mean calling AddressInfo getters that this class never uses. I prefer to give the parsed data its own small type, nested in the query as a public static final class PayItem. It has four final string fields, id, period, unit and pay, with matching getters. Its constructor is package-private, so only code in this package can create it. The AddressInfo import goes away, and currentItem becomes a PayItem. The comment about borrowed address fields is replaced by the one remark in it that still holds: each tag creates a new object. The file header also describes the items as AddressInfo, so it needs the same correction.

I keep every attribute name and the order of reading exactly as they are, so nothing about the reply format changes. An attribute missing from a payitem tag still yields null from getAttributeValue. It is stored as null in the item, just as it was passed to the setters before. I am not inventing handling for the exchange tag. Its branch is empty today, and I have nothing in these lines that says what it would carry.

For access I want three things. getPayItems returns Collections.unmodifiableList over payItems, so a handler cannot add to or reorder what the parser produced. That needs the java.util.Collections import. getPayItemCount is the cheap check a handler needs before building a dialog or choosing a branch. findPayItem(String id) returns the first item whose id equals the given one, or null when none matches or the argument is null. A lookup by id is how the exchange flow most likely picks the item the user chose. Returning the first match keeps document order meaningful if the server ever repeats an id.

Today payItems is null until parseResponse runs. A handler that calls an accessor after a network failure, when parsing is probably skipped, would then hit a NullPointerException. I initialise the field to an empty ArrayList<PayItem> at declaration. parseResponse keeps its current behaviour of rebuilding the list on every call, now typed as new ArrayList<PayItem>(). The accessors always work on a non-null list.

The second gap is partial results. Take a reply where two payitem tags parse and then the document breaks. The XmlPullParserException branch sets resultCode to -102, but the list still holds the two items read so far. Once the list becomes readable, that mismatch matters: a handler could see an error code and a plausible-looking half list. Both catch branches therefore clear payItems next to setting -102. The rule becomes simple: items are either the full set from a well-formed reply or nothing. I deliberately do not catch the NumberFormatException that Integer.parseInt can throw on a non-numeric error attribute. That behaviour belongs to the response header handling, not to this feature, and I leave it as it is.

As an example, take the reply with a response tag carrying error "0" and description "ok", plus one payitem with id "7", period "3", unit "month" and pay "10". Under the present lines, resultCode becomes 0 and payItems holds one AddressInfo whose name is "7", province "3", city "month" and district "10". No caller can reach it. Under the new lines the result code and description are the same. getPayItemCount returns 1, and findPayItem("7") returns an item whose getPeriod is "3", getUnit is "month" and getPay is "10". findPayItem("8") returns null.

For the truncated reply, the present code ends with resultCode -102 and two stranded AddressInfo entries. The new code ends with resultCode -102, getPayItemCount 0 and an empty list from getPayItems. Before any reply is parsed, the new accessors return an empty list and a count of 0 instead of failing.

Nothing the callers do today changes. The constructor signature, the query string built in buildQuery, run and the request fields are untouched. The exchange click listener still starts the query exactly as before. The handler's cast still compiles and now has methods to call. deviceId stays as it is even though buildQuery does not use it; removing it is not part of this work. The encoded pc and credential handling in the constructor stay exactly as they are.

A test should feed parseResponse a reply with several payitem tags and check count, order and field values, including a tag with a missing attribute that must come back as null. It should check that a second parse replaces rather than appends. It should feed a document that breaks after one payitem and expect -102 with an empty list. It should also confirm that the list from getPayItems rejects add, and that findPayItem(null) returns null.

@@ -1,7 +1,8 @@
 /*
  * Requests payment items for an encrypted pc value with command 1916 and parses each payitem tag
- * of the reply into an AddressInfo held in payItems. The constructor prepares the parameters and
- * buildQuery joins them. parseResponse rebuilds the list on each call and also records the
+ * of the reply into a PayItem held in payItems, which handlers read through the accessors below.
+ * The constructor prepares the parameters and buildQuery joins them. parseResponse rebuilds the
+ * list on each call, empties it again if the reply cannot be parsed, and also records the
  * response error code and description.
  */
 package alvoVan.max.request2;
@@ -10,23 +11,23 @@
 import android.util.Xml;
 
 import alvoVan.max.util.encode.Codec;
-import alvoVan.max.data.AddressInfo;
 import alvoVan.max.db.config.AppConfig;
 import alvoVan.max.request.BaseRequest;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class PayItemQuery extends BaseRequest{
-	private List payItems;
+	private List<PayItem> payItems = new ArrayList<PayItem>();
 	private String deviceId;
 	private String encodedPc;
-	private AddressInfo currentItem;
+	private PayItem currentItem;
 	
 	/**
 	 * pc passes through Codec.encrypt and then Codec.encode, while the credentials go through the
@@ -65,7 +66,7 @@
 	@Override
 	protected final void parseResponse() {
 		StringReader sr = new StringReader(responseBody);
-		payItems = new ArrayList();
+		payItems = new ArrayList<PayItem>();
 	
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -81,14 +82,12 @@
     	    				resultCode = Integer.parseInt(error);
     	    			resultDescription = parser.getAttributeValue("", "description");
     	    		}else if ("payitem".equalsIgnoreCase(tagName)){
-    	    			// AddressInfo fields carry payment data here: id goes to name, period to
-    	    			// province, unit to city and pay to district. Each tag creates a new
-    	    			// object, so entries never share state.
-    	    			currentItem  = new AddressInfo();
-    	    			currentItem.setName(parser.getAttributeValue("", "id"));
-    	    			currentItem.setProvince(parser.getAttributeValue("", "period"));
-    	    			currentItem.setCity(parser.getAttributeValue("", "unit"));
-    	    			currentItem.setDistrict(parser.getAttributeValue("", "pay"));
+    	    			// Each tag creates a new object, so entries never share state.
+    	    			currentItem  = new PayItem(
+    	    					parser.getAttributeValue("", "id"),
+    	    					parser.getAttributeValue("", "period"),
+    	    					parser.getAttributeValue("", "unit"),
+    	    					parser.getAttributeValue("", "pay"));
     	    			payItems.add(currentItem);
     	    		}else if ("exchange".equalsIgnoreCase(tagName)){
     	    		}
@@ -102,11 +101,71 @@
 			
 		} catch (XmlPullParserException e) {
 			resultCode = -102;
+			payItems.clear();
 			e.printStackTrace();
 		}catch (IOException e) {
 			resultCode = -102;
+			payItems.clear();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Items parsed from the last reply, in document order. The list is read-only and empty
+	 * before a reply has been parsed or when the reply could not be parsed.
+	 */
+	public final List<PayItem> getPayItems() {
+		return Collections.unmodifiableList(payItems);
+	}
+
+	public final int getPayItemCount() {
+		return payItems.size();
+	}
+
+	/**
+	 * Returns the first item whose id equals the given id, or null when there is none.
+	 */
+	public final PayItem findPayItem(String id) {
+		if (id == null)
+			return null;
+		for (PayItem item : payItems) {
+			if (id.equals(item.getId()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * One payitem tag of the reply. Attributes missing from the tag stay null.
+	 */
+	public static final class PayItem {
+		private final String id;
+		private final String period;
+		private final String unit;
+		private final String pay;
+
+		PayItem(String id, String period, String unit, String pay) {
+			this.id = id;
+			this.period = period;
+			this.unit = unit;
+			this.pay = pay;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getPeriod() {
+			return period;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public String getPay() {
+			return pay;
+		}
+	}
+
 }
